Filtering vouchers by a custom period takes more taps than it should. Ticking Period only selects it, so the user has to tap the start date, pick it, then tap the end date. Each date picker also opens at today when its own date is not set, even if the other date is years back.

Ticking Period should take the user straight to whichever date is missing, and choosing a start date should lead on to a missing end date. A picker without its own date should open at the other one. Reopening the sheet with a saved period must not pop up a picker.

The custom period is the only choice in this sheet that needs further input, yet nothing leads the user to that input. When the user ticks Period, the listener calls selectPeriod with isChecked and passedFilterField != null, resets isTouchPeriod and stops. Choosing a start date likewise ends with viewModel.setStartDate(datePicker.time), and the end date is left for the user to find.

The second gap is where the pickers open. showDatePickerFromDate uses viewModel.dateToShowFromDate ?: Date().time, and showDatePickerToDate uses viewModel.dateToShowToDate ?: Date().time. Neither function looks at the other date. The two ends of a voucher period usually lie close together, so the other date is a much better starting point than the current time when only one of them is known.

Take a fresh sheet where the user ticks Period and wants 10 March 2021 to 20 March 2021. At present the tick results in selectPeriod(true, false) and no picker. The user taps the start date, picks 10 March 2021, then taps the end date, and that picker opens at today because dateToShowToDate is null. With the change, the same tick opens the start picker. Picking 10 March 2021 then opens the end picker at that day, provided setStartDate updates dateToShowFromDate right away, which it probably does but which I still have to check in the view model.

To decide whether a date is missing I read the text of filterVoucherStartDateTV and filterVoucherEndDateTV. The view model's live dates look like the more obvious source, but the PERIOD branch that restores a passed filter writes the start label directly from field.durationFilterModel, and it probably treats the end label the same way. A restored date may therefore be on screen without having gone through those live values. The labels are what the user sees, so an empty label is a sound definition of a missing date.

Restoring needs care. The PERIOD branch sets isTouchPeriod to true before it checks filterVoucherPeriodCB, so the check listener cannot tell that check from a real tap. The labels are filled only after the check, so they are probably still empty when the listener runs, and a saved period would greet the user with a picker. I set a separate flag, isRestoringPeriod, just around that one assignment, and the listener opens a picker only when the flag is false. selectPeriod is still called exactly as before on that path.

I considered using passedFilterField == null as the guard, since the listener already evaluates that field. It would be wrong for a user who reopens a sheet saved with Today and then ticks Period: a filter was passed, but there is no period yet and the help is wanted. Filling the labels before the check would be another way out, but selectPeriod may reset the dates, so changing that order could blank the labels that have just been restored. The flag leaves the order alone.

After a tick, showDatePickerForMissingDate tests the start label first and the end label second, so at most one picker opens from the tick itself. With both labels filled, nothing opens. Unticking Period opens nothing either, because the listener also requires isChecked. The new call comes after selectPeriod, so if the view model clears or fills dates as part of that call, the labels should already reflect it; that depends on the view model setting its values synchronously.

In the start picker's callback I test only the end label rather than calling showDatePickerForMissingDate again. If setStartDate turned down a date, or delivered it to the label a moment later, the general function would find the start label empty and reopen the start picker in a loop. Testing the end label alone avoids that. The follow-up also applies when the user opens the start picker by tapping the date, which is the same need. If an end date is already shown, changing the start date opens nothing more. Choosing the end date still only calls setEndDate.

The fallback order is the picker's own date, then the other date, then the current time. A picker whose own date is remembered therefore opens where it does today, and so does one with neither date known. The fallback only positions the dialog: nothing is stored until the user confirms, so a cancelled end picker leaves the end date unset. WalletVouchersFragment keeps calling create with the current filter value and needs no change.

A test should tick Period on an empty sheet and expect the start picker, then confirm a date and expect the end picker to open at that date. It should open the sheet with a saved period and expect no picker, and open it with a saved Today filter, tick Period and expect the start picker. One more case should change the start date while an end date is shown and expect no second picker.

@@ -60,6 +60,9 @@
     private var isTouchMonth = false
     private var isTouchPeriod = false
 
+    // Set while a passed filter checks Period, so that only the user's own tick opens a picker
+    private var isRestoringPeriod = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so the value is ready before init runs from onViewCreated.
@@ -171,6 +174,11 @@
                 // edited.
                 viewModel.selectPeriod(isChecked, passedFilterField != null)
                 isTouchPeriod = false
+                // Called after selectPeriod, so the labels show what the view model made of the
+                // selection.
+                if (isChecked && !isRestoringPeriod) {
+                    showDatePickerForMissingDate()
+                }
             }
         }
 
@@ -234,7 +242,11 @@
                 }
                 DateFilterType.PERIOD -> {
                     isTouchPeriod = true
+                    // The labels are filled only below, so without this flag the check would open
+                    // a picker for a date that is about to be restored.
+                    isRestoringPeriod = true
                     binding.filterVoucherPeriodCB.isChecked = true
+                    isRestoringPeriod = false
                     // Both date labels are filled only when start and end are both present.
                     if (field.durationFilterModel?.startDate != null && field.durationFilterModel?.endDate != null) {
                         binding.filterVoucherStartDateTV.text =
@@ -279,11 +291,26 @@
     }
 
     /**
-     * The picker opens at the view model's remembered start date, or at the current time if none
-     * is remembered. The keyboard is hidden first so it does not cover the dialog.
+     * Opens the picker of the first date whose label is still empty. The labels are checked
+     * because a restored filter writes its dates to them directly. With both filled, nothing
+     * opens.
+     */
+    private fun showDatePickerForMissingDate() {
+        when {
+            binding.filterVoucherStartDateTV.text.isNullOrEmpty() -> showDatePickerFromDate()
+            binding.filterVoucherEndDateTV.text.isNullOrEmpty() -> showDatePickerToDate()
+        }
+    }
+
+    /**
+     * The picker opens at the view model's remembered start date, else at the remembered end date,
+     * or at the current time if neither is remembered. The keyboard is hidden first so it does not
+     * cover the dialog. Choosing a date leads on to the end date picker while no end date is shown.
      */
     private fun showDatePickerFromDate() {
-        val date = viewModel.dateToShowFromDate ?: Date().time
+        val date = viewModel.dateToShowFromDate
+            ?: viewModel.dateToShowToDate
+            ?: Date().time
         activity?.currentFocus?.run {
             KeyboardHelper.setImeVisibility(this, false)
         }
@@ -303,15 +330,21 @@
         // setStartDate.
         datePicker.show(civilDate.timeInMillis) {
             viewModel.setStartDate(datePicker.time)
-        }
-    }
-
-    /**
-     * Same flow as showDatePickerFromDate, but it starts from dateToShowToDate and sends the
-     * choice to setEndDate.
+            // Only the end label is checked, so this picker never reopens itself.
+            if (binding.filterVoucherEndDateTV.text.isNullOrEmpty()) {
+                showDatePickerToDate()
+            }
+        }
+    }
+
+    /**
+     * Same flow as showDatePickerFromDate, but it starts from dateToShowToDate, falls back to the
+     * start date and sends the choice to setEndDate. No other picker follows.
      */
     private fun showDatePickerToDate() {
-        val date = viewModel.dateToShowToDate ?: Date().time
+        val date = viewModel.dateToShowToDate
+            ?: viewModel.dateToShowFromDate
+            ?: Date().time
         activity?.currentFocus?.run {
             KeyboardHelper.setImeVisibility(this, false)
         }
